MedicalInfoMapper spells every database column name twice, once where a row is read and once where it is written, and only a comment says that the two sets have to match. The rule that timestamps are stored in milliseconds is likewise repeated for each timestamp on both sides. A typo or a one-sided rename still compiles and would surface only at runtime, possibly as lost medical data. Each column name and the timestamp storage rule should be stated once and used by both directions. Stored names, stored values, results and the public methods must stay exactly as they are.

The mapper has two database directions. fromCursor reads twelve columns from a row by name, and toContentValues puts the same twelve names into a ContentValues. Each name is a bare string literal in both places, so the class holds twenty-four literals for twelve columns. The comment above fromCursor says that column names must match those written by toContentValues, but nothing in the code enforces that.

The cause of the risk is that the compiler sees two unrelated strings. If someone changes "timestamp_end_date" in toContentValues and forgets fromCursor, both methods still compile. ContentValues accepts any key, so the write side notices nothing until the values reach the database. The read side asks CursorHelper for a name that may not exist in the row. How CursorHelper treats an unknown column still has to be checked, but either a crash or a silent default would be a poor way to learn about a typo in medical data.

The timestamps have a second rule that is repeated in the same way. fromCursor calls Timestamp.Factory.fromMillis around CursorHelper.getLong three times, and toContentValues reads timeInMillis three times. The unit is therefore written out six times, with one comment on each side to explain it. The comment on the read side even warns that the credit history JSON uses seconds, so the unit is clearly something a maintainer can get wrong here.

I want one definition for each column name, and the companion object is the natural home for it. Private constants with a COLUMN_ prefix give both methods the same symbol. A misspelled constant name then fails to compile, and a changed value reaches the reading and the writing side together. The constants are const val strings, so nothing extra happens when a row is mapped.

I considered a list of column descriptions that pairs each name with a reader and a writer, so that both methods become loops. That would also guarantee that no column is forgotten on one side. However, the columns have different types, type and value are required, and _id is written only under a condition. The MedicalInfo constructor also takes its arguments by position. A generic table would need special cases for most of this and would be harder to read than twelve plain lines.

For the timestamps I prefer two small private functions, readTimestamp and putTimestamp. The first takes the cursor and a column name and returns what fromMillis produces from the stored long. The second takes the ContentValues, a column name and a nullable Timestamp, and puts its milliseconds or null. The explanatory comments belong with these functions, because that is where the unit is decided. Each of the two comments then describes the one expression it sits on, and the cross-reference between them tells a reader that they form a pair.

The values of the constants must be exactly the strings used today: "_id", "guid", "local_member_id", "member_id", "club_id", "type", "value", "timestamp_created", "timestamp_edit", "timestamp_end_date", "deleted" and "dirty". Existing installations hold rows under these names, so this work is no occasion to tidy any of them. I want the comment at the constants to say so, because a single definition also makes a careless rename easier to perform.

An entry whose createdTimestamp is 1700000000000 milliseconds shows the normal path. Today toContentValues puts 1700000000000 under "timestamp_created", and fromCursor passes the same long to fromMillis. With the shared definitions, putTimestamp receives COLUMN_TIMESTAMP_CREATED, which is the string "timestamp_created", and puts the same long. readTimestamp then asks for that same column and calls fromMillis with 1700000000000.

An entry without an editTimestamp is the more delicate case. Today the safe call yields null, so "timestamp_edit" is present in the ContentValues with a null value. putTimestamp has to keep that key with a null value and must not skip it, because an update that leaves the key out would keep an old value in the row. On the way back, CursorHelper.getLong probably returns 0 for a null column. The file's header comment says that the MedicalInfo constructor nulls zero timestamps, so the entry ends up without an edit time, as it does now.

The _id column keeps its condition. When medicalInfo.id is null, no _id key is written at all, which differs from how the other nullable columns behave. Only the literal inside that branch has to become the constant. Folding _id into a uniform treatment would put a null _id into the values, and that is a difference I do not want to introduce.

The required columns keep their present failure. type and value are read with !!, so a row that lacks either one throws a NullPointerException, and the comment above fromCursor documents this. A friendlier message would be possible, but it is a separate question from where the names are defined. I leave the operator in place, so a caller that meets such a row sees the same kind of exception as before.

The effect on the rest of the program should be nil. InsertMedicalInfo, ReplaceMedicalInfo and UpdateMedicalInfoByRemoteId all call toContentValues on a mapper instance and receive the same keys and values as today. The constants and both helpers are private, so the public surface does not grow. The table definition elsewhere probably declares the same column names. Whether the two could share one source is worth checking later, but I do not want this class to depend on a guess about it.

Two comments need attention as well. The header comment says that toContentValues writes the same columns back, which stays true, but it can now also name the mechanism that keeps it true. The comment above fromCursor tells maintainers to keep the names matched by hand, which is no longer the right instruction. It should say that both methods use the constants, while its remark about the required columns and the dirty flag stays valid.

A test should pin down the strings themselves and not the constants, since the stored names are what matters. One case maps a fully populated entry and checks all twelve literal keys with their values. A second case uses an entry with no id and no timestamps, and checks that "_id" is absent while the three timestamp keys are present with null. A third case builds a cursor row with those literal column names, reads it through fromCursor, and checks that the timestamps carry the stored milliseconds. Together these cases would catch both a changed column name and a change of unit.

@@ -1,6 +1,7 @@
 /*
  * Converts MedicalInfo between its database row, its JSON model and its request body. fromCursor
- * reads a row by column name, and toContentValues writes the same columns back. mapMedicalInfo and
+ * reads a row by column name, and toContentValues writes the same columns back, both through the
+ * COLUMN_ constants. mapMedicalInfo and
  * toRequestBody in the companion handle the network side. Every inbound path builds the entry
  * through the MedicalInfo constructor, so its nulling of non-positive ids and zero timestamps also
  * applies to values read here.
@@ -21,31 +22,24 @@
     Mapper.JsonRequestBodyMapper<MedicalInfoRequestBody, MedicalInfo>, Mapper.CursorMapper<MedicalInfo> {
 
     /**
-     * Column names must match those written by toContentValues. type and value are required and
+     * Reads the columns named by the COLUMN_ constants, the same ones that toContentValues writes.
+     * type and value are required and
      * throw through !! if absent, and the stored dirty flag survives because the constructor's
      * initialiser overrides the one set in init.
      */
     override fun fromCursor(cursor: Cursor): MedicalInfo {
-        val medicalInfoId = CursorHelper.getLong(cursor, "_id")
-        val guid = CursorHelper.getString(cursor, "guid")
-        val localMemberId = CursorHelper.getLong(cursor, "local_member_id")
-        val memberId = CursorHelper.getLong(cursor, "member_id")
-        val clubId = CursorHelper.getLong(cursor, "club_id")
-        val type = CursorHelper.getString(cursor, "type")!!
-        val value = CursorHelper.getString(cursor, "value")!!
-        // Timestamps are stored as milliseconds, unlike the credit history JSON, which is read in
-        // seconds.
-        val timestampCreated = Timestamp.Factory.fromMillis(
-            CursorHelper.getLong(cursor, "timestamp_created")
-        )
-        val timestampEdit = Timestamp.Factory.fromMillis(
-            CursorHelper.getLong(cursor, "timestamp_edit")
-        )
-        val timestampEndDate = Timestamp.Factory.fromMillis(
-            CursorHelper.getLong(cursor, "timestamp_end_date")
-        )
-        val deleted = CursorHelper.getBoolean(cursor, "deleted")
-        val dirty = CursorHelper.getBoolean(cursor, "dirty")
+        val medicalInfoId = CursorHelper.getLong(cursor, COLUMN_ID)
+        val guid = CursorHelper.getString(cursor, COLUMN_GUID)
+        val localMemberId = CursorHelper.getLong(cursor, COLUMN_LOCAL_MEMBER_ID)
+        val memberId = CursorHelper.getLong(cursor, COLUMN_MEMBER_ID)
+        val clubId = CursorHelper.getLong(cursor, COLUMN_CLUB_ID)
+        val type = CursorHelper.getString(cursor, COLUMN_TYPE)!!
+        val value = CursorHelper.getString(cursor, COLUMN_VALUE)!!
+        val timestampCreated = readTimestamp(cursor, COLUMN_TIMESTAMP_CREATED)
+        val timestampEdit = readTimestamp(cursor, COLUMN_TIMESTAMP_EDIT)
+        val timestampEndDate = readTimestamp(cursor, COLUMN_TIMESTAMP_END_DATE)
+        val deleted = CursorHelper.getBoolean(cursor, COLUMN_DELETED)
+        val dirty = CursorHelper.getBoolean(cursor, COLUMN_DIRTY)
         return MedicalInfo(
             medicalInfoId,
             guid,
@@ -62,12 +56,27 @@
         )
     }
 
+    /**
+     * Timestamps are stored as milliseconds, unlike the credit history JSON, which is read in
+     * seconds. putTimestamp writes the same unit.
+     */
+    private fun readTimestamp(cursor: Cursor, column: String) =
+        Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, column))
+
     override fun fromJsonModel(jsonModel: MedicalInfoJsonModel): MedicalInfo {
         return mapMedicalInfo(jsonModel as MedicalInfoJsonModel)
     }
 
     override fun fromJsonModels(jsonModels: List<MedicalInfoJsonModel>): List<MedicalInfo> {
         return (jsonModels as List<MedicalInfoJsonModel>).map { mapMedicalInfo(it) }
+    }
+
+    /**
+     * An absent timestamp is put as a null value rather than 0. A present one is written in
+     * milliseconds, matching how readTimestamp reads it back.
+     */
+    private fun putTimestamp(values: ContentValues, column: String, timestamp: Timestamp?) {
+        values.put(column, timestamp?.timeInMillis)
     }
 
     override fun toContentValues(item: MedicalInfo): ContentValues {
@@ -79,27 +88,40 @@
         // No _id column is written when the entry has no id, which covers ids that were null or 0
         // or below on construction.
         if (medicalInfo.id != null) {
-            values.put("_id", medicalInfo.id)
+            values.put(COLUMN_ID, medicalInfo.id)
         }
 
-        values.put("guid", medicalInfo.guid)
-        values.put("local_member_id", medicalInfo.localMemberId)
-        values.put("member_id", medicalInfo.memberId)
-        values.put("club_id", medicalInfo.clubId)
-        values.put("type", medicalInfo.type)
-        values.put("value", medicalInfo.value)
-        // Absent timestamps are put as null values rather than 0, and are written in milliseconds,
-        // matching how fromCursor reads them back.
-        values.put("timestamp_created", medicalInfo.createdTimestamp?.timeInMillis)
-        values.put("timestamp_edit", medicalInfo.editTimestamp?.timeInMillis)
-        values.put("timestamp_end_date", medicalInfo.endDateTimestamp?.timeInMillis)
-        values.put("deleted", medicalInfo.deleted)
-        values.put("dirty", medicalInfo.dirty)
+        values.put(COLUMN_GUID, medicalInfo.guid)
+        values.put(COLUMN_LOCAL_MEMBER_ID, medicalInfo.localMemberId)
+        values.put(COLUMN_MEMBER_ID, medicalInfo.memberId)
+        values.put(COLUMN_CLUB_ID, medicalInfo.clubId)
+        values.put(COLUMN_TYPE, medicalInfo.type)
+        values.put(COLUMN_VALUE, medicalInfo.value)
+        putTimestamp(values, COLUMN_TIMESTAMP_CREATED, medicalInfo.createdTimestamp)
+        putTimestamp(values, COLUMN_TIMESTAMP_EDIT, medicalInfo.editTimestamp)
+        putTimestamp(values, COLUMN_TIMESTAMP_END_DATE, medicalInfo.endDateTimestamp)
+        values.put(COLUMN_DELETED, medicalInfo.deleted)
+        values.put(COLUMN_DIRTY, medicalInfo.dirty)
 
         return values
     }
 
     companion object {
+        // Column names shared by fromCursor and toContentValues. Existing databases hold rows under
+        // these names, so the values must not change without a migration.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_GUID = "guid"
+        private const val COLUMN_LOCAL_MEMBER_ID = "local_member_id"
+        private const val COLUMN_MEMBER_ID = "member_id"
+        private const val COLUMN_CLUB_ID = "club_id"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_VALUE = "value"
+        private const val COLUMN_TIMESTAMP_CREATED = "timestamp_created"
+        private const val COLUMN_TIMESTAMP_EDIT = "timestamp_edit"
+        private const val COLUMN_TIMESTAMP_END_DATE = "timestamp_end_date"
+        private const val COLUMN_DELETED = "deleted"
+        private const val COLUMN_DIRTY = "dirty"
+
         /**
          * JSON entries get no local id, no edit time and dirty set to false. Because the
          * constructor's initialisers overwrite what updateValue set in init, the result is not
